The full checks on a push that opens a web page or a news item are made only where the push itself launches the main screen. When the app is already open, a push takes another route in, and the tests say too little about that route. Nothing there checks that each push is reported once, or that none is left waiting to be acted on again. Please cover pushes that reach the running screen as thoroughly as those that launch it, including several in a row, a repeat of the same item, and an ordinary intent without a push. No existing check may be weakened.

A push can reach `MainActivity` in two ways. Either its intent creates the activity, or the activity is already running and the intent arrives through `onNewIntent`. The two fullest push tests, `openThePushNotificationsScreenInsideItsTab` and `newsPushWithAContentIdOpensThatContent`, both build their activity with `start(push(...))`, so they exercise only the first way. A handler that works at creation and fails for a later intent would pass both of them.

What those two tests check is worth having on the second way too. The store test looks at the URL given to `WebActivity`, at the single `push_transition` event and at the null left in `transitions`. The news test looks at the detail activity, at the news tab's top screen, at the whole `open_news` event and at the null left in `newsTransitions`.

The checks at the end of `newsPushWithAContentIdOpensThatContentFromAnotherNewsTab` are thinner. They compare the class of the opened activity and the `area_from` value of the `open_news` events, and stop there. If that push were reported twice, or if its news transition stayed pending after the item opened, the test would still pass. A pending transition matters because a later observer could probably act on it again and open the item a second time.

The obvious way to cover the running activity is to copy both test bodies and swap the first line. I prefer not to, because the copies would drift apart, and the point is that both routes give the same result. Instead I turn each body into a checking function that takes a `deliver` lambda. The function builds the push, hands it to `deliver` and makes every assertion on the activity that comes back.

With that shape, the launch tests become one line each, `checkStorePagePush { start(it) }` and `checkNewsContentPush { start(it) }`, and keep their names. The running variants build a controller first and pass `controller.newIntent(it).get()`. Both routes use the same intent and the same expectations, so any difference between them shows as a failure. The checking functions return `Unit`, so the expression-bodied tests remain valid JUnit methods.

Reading the analytics needs a small helper as well. The filter on `it.first` followed by the map to `it.second` is written out wherever events are picked by name, and I need it in more places now. `recorded` holds that expression and keeps the order of the events, which matters as soon as a test sends more than one push.

On top of it, `checkPushesDone` takes the expected push ids, compares them with the recorded `push_transition` events and asserts that `transitions.value` is null. For one store push with the id `push-7`, the expected list holds the single map `id` to `push-7`, as in the present test. If the push were handled twice, the recorded list would hold two such maps and the comparison would fail. Called with no ids, it demands that no push was reported at all.

I keep `newsTransitions` out of that helper. It concerns only a news push that names an item, and I am not sure how soon it settles for a news push without one, since the news list probably loads asynchronously. The two places that open an item assert it directly, after the detail activity has been seen.

Several pushes in a row need distinguishable ids, or a report of the wrong push would go unnoticed. The `push` function sets `push-7` first and applies the extra pairs afterwards, so a pair with `EXTRA_PUSH_ID` already replaces the default. For example, `EXTRA_PUSH_ID to "push-8"` gives an intent whose id is `push-8`. The function body can stay as it is, but its comment calls the id fixed, and that has to be corrected.

The sequence test sends a push without a page to the store, news and my-page tabs in turn, all to one running activity. After each push it expects that tab's top screen, no started activity, and exactly the ids sent so far in order. Checking inside the loop rather than only at the end tells me which push went wrong. At the end no `open_news` event may exist, because none of the pushes named an item.

A repeat of the same item is a separate case. Two pushes with content id 101 describe the same target, and an observable holder that compares values could swallow the second one unless the first had been cleared. The test sends `push-7` and `push-8` for item 101 and waits for a started activity after each. It then expects the `open_news` ids to be 101 twice and the reported push ids to be `push-7` followed by `push-8`. That makes the clearing of the transition visible as behaviour and not just as a null.

The opposite edge is an intent that carries no push at all, such as reopening the app from its icon probably sends. With the my-page tab chosen, such an intent must leave that tab and its top screen in place, report nothing and start nothing. Without this case, a handler that treated a missing tab extra as some default tab could pass every other push test.

Waiting needs some care. The news check keeps its `idleUntil` loop, which captures the intent because `nextStartedActivity` removes what it returns. The test that comes from another news tab keeps its own `waitFor` loop, since its pager steps may depend on that way of waiting and I have no reason to exchange it. I only add the missing assertions after its existing ones. In the store check I also assert that no second activity is waiting after the web screen, because reading only the first one would hide a page opened twice.

The store collection test gets the push check at its very end, after the shelf has opened. By then the push has had its effect and the user has moved on, so an unhandled or repeated transition would show. Its navigation checks stay as they are. The header comment should also say that pushes either start the activity or reach it while it is running, since that distinction now organises the push tests. All of this is test code, so the risk lies in the app: if one of the new cases fails, it points to a real difference between the two routes that has to be looked at there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its bottom navigation and through
- * push-notification intents. They check the nested navigation stacks, the activities started and
+ * push-notification intents, which either start the activity or reach it while it is running. They
+ * check the nested navigation stacks, the activities started and
  * the analytics events recorded. Navigation is read at two levels: mainNav is the activity's own
  * host, whose current destination is the selected tab's root, and tabNav is the host nested inside
  * that tab's root fragment. Each test gets a fresh backend from startBackend and an emptied
@@ -106,34 +107,69 @@
     }
 
     /**
-     * Every push built here carries the fixed id "push-7", which is what the push_transition event
-     * reports; the extra pairs are added as string extras.
+     * A push built here carries the id "push-7", which is what the push_transition event reports,
+     * unless an extra pair names another id: the pairs are added last, as string extras, and
+     * replace what was set before them.
      */
     private fun push(tab: String, vararg extras: Pair<String, String>) =
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_PUSH_TAB, tab)
             .putExtra(MainActivity.EXTRA_PUSH_ID, "push-7").apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    @Test
-    fun openThePushNotificationsScreenInsideItsTab() {
-        // A store push carrying a URL: the store tab is selected and the URL is opened in
-        // WebActivity.
-        val activity = start(push(MainActivity.TAB_STORE, MainActivity.EXTRA_PUSH_URL to "https://store.example/sale"))
+    /** The parameters of every event recorded under this name, oldest first. */
+    private fun recorded(event: String) = Analytics.events.filter { it.first == event }.map { it.second }
+
+    /**
+     * Exactly these pushes were reported, once each and in this order, with only their id, and the
+     * view model holds no push transition that is still to be acted on.
+     */
+    private fun MainActivity.checkPushesDone(vararg ids: String) {
+        assertEquals(ids.map { mapOf("id" to it) }, recorded("push_transition"))
+        assertNull(ViewModelProvider(this)[PushTransitionViewModel::class.java].transitions.value)
+    }
+
+    @Test
+    fun openThePushNotificationsScreenInsideItsTab() = checkStorePagePush { start(it) }
+
+    @Test
+    fun storePushReachingTheRunningActivityOpensItsPage() {
+        // The home tab is shown when the push arrives through onNewIntent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        checkStorePagePush { controller.newIntent(it).get() }
+    }
+
+    /**
+     * A store push carrying a URL: the store tab is selected and the URL is opened in WebActivity.
+     * deliver hands the push to the activity, by launch or while it runs, and returns the activity.
+     */
+    private fun checkStorePagePush(deliver: (Intent) -> MainActivity) {
+        val activity = deliver(push(MainActivity.TAB_STORE, MainActivity.EXTRA_PUSH_URL to "https://store.example/sale"))
         idleUntil { activity.mainNav().currentDestination?.id == R.id.storeRootFragment }
         // Drains the remaining main-looper tasks so the web screen has been started before the
         // application's started-activity list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("https://store.example/sale", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
-        // Exactly one push_transition event, carrying only the push id.
-        assertEquals(listOf(mapOf("id" to "push-7")), Analytics.events.filter { it.first == "push_transition" }.map { it.second })
-        // Once acted on, the view model's pending push transition is left null.
-        assertNull(ViewModelProvider(activity)[PushTransitionViewModel::class.java].transitions.value)
-    }
-
-    @Test
-    fun newsPushWithAContentIdOpensThatContent() {
-        // A news push with content id 101 must select the news tab and open that item's detail
-        // screen.
-        val activity = start(push(MainActivity.TAB_NEWS, MainActivity.EXTRA_PUSH_CONTENT_ID to "101"))
+        // The page is opened once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.checkPushesDone("push-7")
+    }
+
+    @Test
+    fun newsPushWithAContentIdOpensThatContent() = checkNewsContentPush { start(it) }
+
+    @Test
+    fun newsPushReachingTheRunningActivityOpensItsContent() {
+        // The news tab has not been shown yet when the push arrives.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().choose(R.id.myPageRootFragment)
+        checkNewsContentPush { controller.newIntent(it).get() }
+    }
+
+    /**
+     * A news push with content id 101 must select the news tab and open that item's detail screen.
+     * deliver hands the push to the activity, by launch or while it runs, and returns the activity.
+     */
+    private fun checkNewsContentPush(deliver: (Intent) -> MainActivity) {
+        val activity = deliver(push(MainActivity.TAB_NEWS, MainActivity.EXTRA_PUSH_CONTENT_ID to "101"))
         idleUntil { activity.mainNav().currentDestination?.id == R.id.newsRootFragment }
         var opened: Intent? = null
         // nextStartedActivity removes the entry it returns, so the loop keeps the first non-null
@@ -147,6 +183,59 @@
             Analytics.events.filter { it.first == "open_news" }.map { it.second })
         // The pending news transition is null again once the item has been opened.
         assertNull(ViewModelProvider(activity)[PushTransitionViewModel::class.java].newsTransitions.value)
+        activity.checkPushesDone("push-7")
+    }
+
+    @Test
+    fun sameContentPushedAgainIsOpenedAgain() {
+        // The second push names the same item, so it is noticed only if the first one was cleared.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        for (id in listOf("push-7", "push-8")) {
+            controller.newIntent(push(MainActivity.TAB_NEWS, MainActivity.EXTRA_PUSH_CONTENT_ID to "101", MainActivity.EXTRA_PUSH_ID to id))
+            // Each round takes its own started activity off the list.
+            idleUntil { shadowOf(activity).nextStartedActivity != null }
+        }
+        assertEquals(listOf("101", "101"), recorded("open_news").map { it["id"] })
+        activity.checkPushesDone("push-7", "push-8")
+    }
+
+    @Test
+    fun pushesWithoutPageReachingTheRunningActivityEachShowTheirTabTop() {
+        // One activity receives all the pushes, so each must be acted on after the one before it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val ids = mutableListOf<String>()
+        // Each triple is the tab named by the push, its root destination and its top screen.
+        for ((tab, root, top) in listOf(
+            Triple(MainActivity.TAB_STORE, R.id.storeRootFragment, R.id.storeFragment),
+            Triple(MainActivity.TAB_NEWS, R.id.newsRootFragment, R.id.newsFragment),
+            Triple(MainActivity.TAB_MY_PAGE, R.id.myPageRootFragment, R.id.myPageFragment))) {
+            ids += "push-$tab"
+            controller.newIntent(push(tab, MainActivity.EXTRA_PUSH_ID to ids.last()))
+            idleUntil { activity.mainNav().currentDestination?.id == root }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(top, activity.tabNav().navController.currentDestination?.id)
+            // The earlier pushes are not reported again, and no screen is opened.
+            activity.checkPushesDone(*ids.toTypedArray())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals(emptyList<Any>(), recorded("open_news"))
+    }
+
+    @Test
+    fun intentWithoutPushReachingTheRunningActivityKeepsTheTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.choose(R.id.myPageRootFragment)
+        // No push extras: the user only comes back to the open app.
+        controller.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.id.myPageRootFragment, activity.mainNav().currentDestination?.id)
+        assertEquals(R.id.myPageFragment, activity.tabNav().navController.currentDestination?.id)
+        // No ids: nothing may be reported as a push.
+        activity.checkPushesDone()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -203,6 +292,8 @@
         // Opening a shelf afterwards shows that the store top still works after the push.
         viewWithText(store.requireView(), "Ranking")!!.performClick()
         idleUntil { store.navController.currentDestination?.id == R.id.storeShelfDetailFragment }
+        // The push was reported once and is not left to pop the shelf later.
+        activity.checkPushesDone("push-7")
     }
 
     @Test
@@ -232,6 +323,9 @@
         waitFor { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(AppNewsDetailActivity::class.java.name, opened!!.component?.className)
         // Opened as from a push, once.
-        assertEquals(listOf(3), Analytics.events.filter { it.first == "open_news" }.map { it.second["area_from"] })
+        assertEquals(listOf(3), recorded("open_news").map { it["area_from"] })
+        // Nothing is left pending that could open the item a second time.
+        assertNull(ViewModelProvider(activity)[PushTransitionViewModel::class.java].newsTransitions.value)
+        activity.checkPushesDone("push-7")
     }
 }
